On Android 13 and later, tapping Allow on the push request sheet does not reliably match the notification permission. If the permission is already granted, the user gets the settings dialog and push is never enabled. If the user grants it in the system settings after that dialog, the sheet is already closed and the choice is lost. An interrupted system prompt counts as a grant. Allow should enable push when the permission is granted, by any of these routes, and only then. The sheet should stay open during the settings visit, and afterwards if permission is still missing.

The Allow button on Android 13 and later has one job: enable push once the notification permission is there. In the present code the only route to that is `onResult` with `true`, which calls `viewModel.setPushEnabled(enablePush = true, ...)` and pops the screen. So I look at when `onResult` is called and with what value. I find two cases where a real grant never reaches it, and one case where it receives `true` without a grant.

The first case is a permission that is granted before the tap. `checkPermission` tests `permissionState.allPermissionsGranted` first and answers with `showDialog(permission, true)`. Nothing in that branch calls `onResult`, so the user who has already allowed notifications is sent to a settings dialog and cannot enable push with this button at all. This probably affects people who granted the permission elsewhere in the app, or whose device was upgraded from an older Android version.

The shape of the wrapper explains how this came about. Its content receives `allPermissionsGranted` and an `onToggle: (Boolean) -> Unit`, which is the contract of a switch. For a switch, opening the settings when the permission is already granted makes sense, because an app cannot revoke a permission through the prompt. This sheet has an Allow button instead, it always passes `true`, and neither `grantPermission` nor `value` is used.

The second case is a grant made in the system settings. The confirm button of the dialog calls `context.openAppSettings()`, clears the dialog and then calls `navigator.popBackStack()`. By the time the user has switched notifications on and returns, the sheet is gone and nothing is left to call `setPushEnabled`. The user did exactly what the dialog asked for, and the app still does not have push enabled.

The third case is the reverse. The launcher callback computes `requestRejected` as `isGrantedMap.any { !it.value }` and reports `!requestRejected`. The multiple-permissions contract delivers an empty map when the request is interrupted before the user chooses. For an empty map, `any` returns `false`, so `requestRejected` is `false` and `onResult` receives `true`. Push is then enabled without the permission, although the comment directly above says that `true` means every permission was granted.

For the callback I compute the grant on its own: `requestGranted` is `isGrantedMap.isNotEmpty() && !requestRejected`. With a map holding one entry of `true`, both the present and the new lines report `true`. With one entry of `false`, both report `false`. With an empty map, the present line reports `true` and the new one reports `false`. I do not turn the empty map into a rejection, because that could open the settings dialog for someone who never declined anything. `requestRejected` therefore keeps its meaning, and so does the dialog condition. The callback still resets `lastPermissionRequestTime` to `null`, so the next tap can show the prompt again.

For the already granted case, the first branch of the `when` reports `true` through `onResult` straight away. Take a tap with `allPermissionsGranted` equal to `true`: today the outcome is `showDialog(permission, true)` with no saved choice, and afterwards it is `setPushEnabled(enablePush = true, ...)` followed by the pop from `onContinue`. Launching the request anyway and waiting for the callback would probably also work, but it is a needless detour when the answer is already known.

Since the switch contract is the root of that mistake, I also replace it. The content gets a single `requestPermission: () -> Unit`, and the function behind it drops the unused Boolean parameter. The wrapper is private, so no code in other files can depend on its signature.

The settings case needs the sheet to remember that it sent the user away. A flag in the screen, `awaitingSettingsResult`, becomes `true` when the dialog is confirmed, and the confirm handler no longer pops the screen. I keep the flag in `rememberSaveable`, because the activity may be recreated while the settings are in front. The alternative of enabling push immediately on confirm is wrong, because at that moment the permission is still missing and the user may come back without granting it.

The return itself needs no lifecycle observer of my own. The Accompanist permission state re-checks permissions that are not granted when the app resumes, so `allPermissionsGranted` changes after a grant in the settings. A `LaunchedEffect` keyed on the flag and on `allPermissionsGranted` reports `true` when both hold. If the activity is recreated during the visit, both may already be `true` at the first composition, and the effect covers that too. The flag is an essential part of the condition: without it, the sheet would enable push by itself for anyone who opens it with the permission already granted, before they tap anything.

Double reporting is the risk I want to rule out, because each report leads to a `popBackStack()` and a second one could close the screen underneath. Suppose the user returns without the grant, so the flag is still `true`, then taps Allow and accepts the system prompt. The callback would report `true`, and the effect could report the same grant again. I therefore clear the flag on every Allow tap, before the request starts. Saving a choice clears it as well, which also stops the effect from acting again after it has reported once.

That clearing belongs together with the save, so I put both into a local function, `savePushChoice`, which resets the flag and calls `setPushEnabled` with the same `onContinue` as today. The grant handler and both Decline buttons use it, and so does Allow in the `else` branch for older versions. There the arguments passed to the view model are the same as now, so those buttons behave as before.

One visible change follows from this. A user who confirms the dialog and comes back without granting the permission now finds the sheet still open, whereas today it has already closed. I think that is the right outcome, because a denial in the prompt also leaves the sheet open, and from there the user can try again or decline. The Cancel button and a tap outside the dialog keep their present effects. The comments that describe the confirm handler and the flow as a whole need to say this too.

A test should pin down each route with a fake permission state or a device test. Allow with the permission already granted should call `setPushEnabled` with `true` once and never open the dialog. A grant after the settings visit should do the same and pop exactly once, including after recreation. A return without the grant should save nothing and keep the sheet. An empty result map should save nothing either. I would also check that opening the sheet with the permission granted saves nothing until Allow is tapped.

@@ -4,8 +4,10 @@
  * animation and text, and an optional permission that drives a dialog leading to the system app
  * settings. On Android 13 and later, the Allow button goes through the runtime
  * notification-permission flow in PushRequestPermissionWrapper, and push is enabled only once the
- * permission is granted. On older versions, both buttons call setPushEnabled directly. Every path
- * that saves a choice then pops the screen off the back stack.
+ * permission is granted. That covers a permission granted before the tap, one granted in the
+ * system prompt and one granted in the app settings after the dialog led there, so the sheet stays
+ * open while the user visits the settings. On older versions, both buttons save the choice
+ * directly. Every path that saves a choice then pops the screen off the back stack.
  */
 package com.calsanix.ui.views.screens.nudge.push
 
@@ -43,6 +45,20 @@
     val context = LocalContext.current
     val state = viewModel.state.collectAsState()
 
+    // True after the user has left for the system app settings, where the notification permission
+    // may get granted. rememberSaveable keeps it if the activity is recreated during the visit.
+    var awaitingSettingsResult by rememberSaveable { mutableStateOf(false) }
+
+    // Saves the choice and closes the sheet from onContinue. A saved choice also ends the wait for
+    // the system settings, so that the same grant cannot be handled twice.
+    fun savePushChoice(enablePush: Boolean) {
+        awaitingSettingsResult = false
+        viewModel.setPushEnabled(
+            enablePush = enablePush,
+            onContinue = { navigator.popBackStack() },
+        )
+    }
+
     // A constant key makes the tracking call run once per entry into composition, not on every
     // recomposition, using whatever state values exist at that moment.
     LaunchedEffect(true) {
@@ -64,11 +80,13 @@
                 SimpleButtonData(
                     text = stringResource(R.string.settings_dialog_confirm),
                 ) {
-                    // Confirming opens system settings, clears the dialog state and closes the
-                    // sheet. Cancel only clears the dialog, so the sheet stays open.
+                    // Confirming opens system settings and clears the dialog state. The sheet stays
+                    // open, because push can be enabled only once the user comes back with the
+                    // permission granted. Cancel only clears the dialog, so the sheet stays open
+                    // there as well.
+                    awaitingSettingsResult = true
                     context.openAppSettings()
                     viewModel.dismissSettingsDialog()
-                    navigator.popBackStack()
                 },
             dismissButtonData =
                 SimpleButtonData(
@@ -89,27 +107,28 @@
         // must request it first.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
             PushRequestPermissionWrapper(
+                awaitingSettingsResult = awaitingSettingsResult,
                 showDialog = viewModel::showSettingsDialog,
                 onResult = { granted ->
                     if (granted) {
-                        // Only a granted result enables push and closes the sheet; a denial leaves
-                        // the sheet open.
-                        viewModel.setPushEnabled(enablePush = true, onContinue = { navigator.popBackStack() })
+                        // Only a granted result enables push and closes the sheet; a denial or an
+                        // interrupted prompt leaves the sheet open.
+                        savePushChoice(enablePush = true)
                     }
                 },
-            ) { grantPermission, onToggle ->
+            ) { requestPermission ->
                 PushRequestContent(
                     lottieRes = state.value.sheetType.lottieRes(),
                     descriptionRes = state.value.sheetType.descriptionRes(),
                     dismiss = navigator::popBackStack,
                     allowPush = {
-                        onToggle(true)
+                        // A new tap reports its own result, so an earlier settings visit that
+                        // ended without the permission must not report the same grant again.
+                        awaitingSettingsResult = false
+                        requestPermission()
                     },
                     denyPush = {
-                        viewModel.setPushEnabled(
-                            enablePush = false,
-                            onContinue = { navigator.popBackStack() },
-                        )
+                        savePushChoice(enablePush = false)
                     },
                 )
             }
@@ -120,10 +139,10 @@
                 descriptionRes = state.value.sheetType.descriptionRes(),
                 dismiss = navigator::popBackStack,
                 allowPush = {
-                    viewModel.setPushEnabled(enablePush = true, onContinue = { navigator.popBackStack() })
+                    savePushChoice(enablePush = true)
                 },
                 denyPush = {
-                    viewModel.setPushEnabled(enablePush = false, onContinue = { navigator.popBackStack() })
+                    savePushChoice(enablePush = false)
                 },
             )
     }
@@ -150,11 +169,16 @@
     )
 }
 
+// Runs the notification-permission flow behind the Allow button. onResult receives true when the
+// permission is granted, whether that happened before the tap, in the system prompt or in the
+// system settings while awaitingSettingsResult is set. It receives false when the prompt ends
+// without a grant.
 @Composable
 private fun PushRequestPermissionWrapper(
+    awaitingSettingsResult: Boolean,
     showDialog: (AppPermission, Boolean) -> Unit,
     onResult: ((Boolean) -> Unit)? = null,
-    content: @Composable (allPermissionsGranted: Boolean, onToggle: (Boolean) -> Unit) -> Unit,
+    content: @Composable (requestPermission: () -> Unit) -> Unit,
 ) {
     val permission = AppPermission.Notifications
     // A null value means no request launched from here is waiting for a result. rememberSaveable
@@ -167,6 +191,10 @@
 
             // The request counts as rejected if any single permission in the map was denied.
             val requestRejected = isGrantedMap.any { !it.value }
+
+            // An empty map means that the prompt was interrupted before the user chose. That is
+            // not a rejection, but it is not a grant either.
+            val requestGranted = isGrantedMap.isNotEmpty() && !requestRejected
 
             // The settings dialog is offered only for a rejection of a request launched from here
             // whose recorded time is after the configured constant.
@@ -178,21 +206,30 @@
             }
 
             // Reports true only when every requested permission was granted.
-            onResult?.invoke(!requestRejected)
+            onResult?.invoke(requestGranted)
 
             // Clearing the time lets the next tap ask the system directly again.
             lastPermissionRequestTime = null
         }
 
-    fun checkPermission(value: Boolean) {
+    // The permission state is checked again when the app resumes, so a grant made in the system
+    // settings arrives here as a change of allPermissionsGranted. No request result is delivered
+    // for such a grant, so this effect reports it. A return without the permission reports nothing.
+    LaunchedEffect(awaitingSettingsResult, permissionState.allPermissionsGranted) {
+        if (awaitingSettingsResult && permissionState.allPermissionsGranted) {
+            onResult?.invoke(true)
+        }
+    }
+
+    fun requestPermission() {
         // The system prompt is shown again only before a first request or when a rationale may be shown
         val allowedToAskDirectly = lastPermissionRequestTime == null || permissionState.shouldShowRationale
 
         when {
-            // If the permission is already granted, the settings dialog opens with true instead of
-            // a new request.
+            // An already granted permission needs neither a request nor the settings dialog, so it
+            // is reported at once.
             permissionState.allPermissionsGranted ->
-                showDialog(permission, true)
+                onResult?.invoke(true)
             allowedToAskDirectly -> {
                 // The time is stored before launching so the result callback can read it.
                 lastPermissionRequestTime = LocalTime.now()
@@ -204,8 +241,8 @@
         }
     }
 
-    // The content receives the current grant status and checkPermission as its toggle handler.
-    content(permissionState.allPermissionsGranted, ::checkPermission)
+    // The content receives requestPermission as the handler for its Allow button.
+    content(::requestPermission)
 }
 
 @RawRes
